In the "all" tab of search results, an entry with an unknown type or with no data for its type is meant to be invisible. Its row is only hidden, so the list still reserves the section's full height and leaves a blank gap between the visible categories. Such entries should take up no vertical space, while sections that have data look exactly as they do today.

Type 0 is the view type for entries that carry no usable data. Its onCreate inflates LayoutPopularGeneralItemBinding, the full section layout, and returns the holder with whatever layout params the inflation produces. Its onBind then only calls clearModule, which empties the section and hides it. Hiding is enough inside an ordinary LinearLayout, because that parent skips a child whose visibility is GONE. A RecyclerView behaves differently: its LinearLayoutManager measures each attached row and advances by the measured size plus margins without checking visibility. The hidden section therefore stops being drawn but keeps its slot, and the user sees an unexplained gap.

Take three entries whose middle one is a course entry without course data, and suppose the emptied section layout measures 120 pixels high with a top margin of 20. Today the middle row draws nothing, yet the third section starts 140 pixels lower than it should. With the height and the vertical margins at 0, the middle row contributes 0 pixels and the third section follows the first one directly. If every entry is unusable, the tab now holds rows of zero height instead of a column of blank blocks.

The row has to be collapsed through its layout params, and I do that once, when the type 0 holder is created. RecyclerView recycles holders by view type, so a type 0 holder is never bound to a section that has data, and nothing ever needs to restore its size. Putting the same logic into clearModule looks tempting, but the other view types probably call it as a fallback on null data. Their holders can later be bound to real content, so each of those binds would have to put the original height and margins back. Dropping the unusable entries from the list is another option, but it would shift adapter positions that the hosting fragment may rely on.

The collapsing itself belongs in PopularGeneralModule, because it concerns only the holder's own itemView. Setting the height to 0 makes the layout manager measure the row with an exact size of 0, so padding or a minimum height inside the section layout cannot bring the space back. Margins are added on top of the measured height, so the top and bottom margins must be cleared as well. The width can stay as it is, since the sections are stacked vertically. The params exist at this point because the binding is inflated against parent. One limit remains: an item decoration attached to the outer list would still add its offsets around the row, and whether the fragment uses one still has to be checked.

The fragment keeps calling setKeyword as before, and the adapter's public functions do not change. A test should create a type 0 holder with a RecyclerView that has a vertical LinearLayoutManager as its parent, then check that the height and both vertical margins in its params are 0. A second check should lay out a valid section, an unusable entry and another valid section, and assert that the bottom of the first, including its margin, meets the top of the third, including its margin. It is also worth asserting that a holder of type 1 keeps its inflated height, so that the collapse stays confined to type 0.

@@ -50,11 +50,15 @@
         addItemType(0, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<SearchResultsAllData, PopularGeneralModule> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): PopularGeneralModule {
                 val binding = LayoutPopularGeneralItemBinding.inflate(LayoutInflater.from(context), parent, false)
-                return PopularGeneralModule(binding)
-            }
-
-            // Type 0 rows carry no usable data, so binding only hides the section; clearing also
-            // drops any nested adapter left on a recycled holder.
+                val module = PopularGeneralModule(binding)
+                // A hidden row is still measured by the RecyclerView, so it must also lose its
+                // size. Holders are recycled per view type, so this never has to be undone.
+                module.collapse()
+                return module
+            }
+
+            // Type 0 rows carry no usable data and are collapsed on creation, so binding only hides
+            // the section; clearing also drops any nested adapter left on a recycled holder.
             override fun onBind(holder: PopularGeneralModule, position: Int, item: SearchResultsAllData?) {
                 clearModule(holder)
             }
@@ -349,6 +353,21 @@
     class PopularGeneralModule(viewBinding: LayoutPopularGeneralItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         val binding: LayoutPopularGeneralItemBinding = viewBinding
+
+        /**
+         * Removes the row's height and vertical margins so that it takes no space in the list.
+         * There is no way back, so only call this on holders that never show a section.
+         */
+        fun collapse() {
+            val params = itemView.layoutParams
+            params.height = 0
+            // Margins are added to the measured height, so they would leave a gap of their own.
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = 0
+                params.bottomMargin = 0
+            }
+            itemView.layoutParams = params
+        }
     }
 
     // 清空并隐藏整个模块
